Today every database version bump wipes the orders table: the upgrade path drops it and creates it again, so orders already on the device, and any work recorded on them, are lost even when the new version only adds a column or two. The CREATE text is also written out twice in full, and only one copy actually runs, which invites the two to drift apart. Upgrades should keep existing order rows and bring the table to the current shape. Rows should be discarded only when the old table truly cannot be extended in place. The column list should live in one place.

Right now onUpgrade does two things: it runs DROP TABLE IF EXISTS on orders and then calls onCreate. Whatever oldverions and newVersion are, every order row is discarded. The OpenHelper calls this method on each version change, so a schema bump that only appends, say, ptv_rit_id and handtekening_gezet throws away every delivery the driver has on the device, together with the start and end times, odometer readings and signature flags recorded on them.

There is a second problem inside onCreate itself. The CREATE TABLE text is assembled twice from the same constants. The first copy only feeds Log.d. The second copy overwrites qry and is the one execSQL runs. The method's own comments warn that a column change has to go into the second copy. Nothing stops the two copies from drifting apart, and if they did, the log would show a statement that never ran.

These two problems are connected. To extend an old table in place I need the declared type of every current column, and the only authoritative source for those types is the CREATE text. So I first want that text in exactly one place, built by a private buildCreateStatement(String tableName) that returns "CREATE TABLE IF NOT EXISTS " + tableName + " (" followed by the existing column list, unchanged. onCreate calls it with TABLE_NAME, logs the result under the same "OrdersDB: " tag and passes the same string to execSQL. The logged text and the executed text are now the same string, and the schema a fresh install gets is character for character what it is today.

For the upgrade itself I considered keeping a second, hand-written list of ALTER TABLE statements keyed on version numbers. That would bring back exactly the duplication I am removing: every new column would have to be entered twice, once in the CREATE text and once in a migration step. Instead, onUpgrade asks SQLite what the current definition looks like. It creates a throwaway copy through buildCreateStatement("temp." + SCHEMA_TABLE_NAME) in the temp schema, reads that copy's columns with PRAGMA table_info, and drops it again. The declared types then come from the same text onCreate runs, so a column added to the list in the future reaches upgraded databases without anyone touching onUpgrade.

The new readColumns helper turns PRAGMA table_info into a LinkedHashMap from column name to declared type, in table order. It stores null as the type when ALTER TABLE ADD COLUMN could not add that column. SQLite refuses to add a column that is part of the primary key, and it refuses a NOT NULL column that has no default to a table that may already hold rows. The pk, notnull and dflt_value fields of the pragma carry exactly that information. In the current definition only _id, the autoincrement key, and order_id, declared INTEGER NOT NULL with no default, fall into this group. Every other column is addable.

onUpgrade first calls onCreate, so a missing table is simply created, and an existing one is left alone because of IF NOT EXISTS. It then collects the existing column names in lower case, since SQLite column names are case-insensitive. A table holding "nfc" must count as having NFC, and "orderkey" as having orderKey. It walks the wanted columns in definition order and skips those already present. If any missing column is one that cannot be added, it falls back to the old behaviour: drop, then onCreate. Otherwise it runs one ALTER TABLE orders ADD COLUMN name type per missing column.

I collect the ALTER statements before running any of them on purpose. That way the decision to fall back to the drop is made before the table has been touched at all. Columns that the old table has beyond the current definition stay where they are, which is harmless for code that names its columns.

Here is an example. Take an orders table from a build that predates ptv_rit_id and handtekening_gezet, holding 40 rows. Under the present lines, onUpgrade leaves an empty table with every current column and 0 rows. Under the new lines it runs "ALTER TABLE orders ADD COLUMN ptv_rit_id INT" and then "ALTER TABLE orders ADD COLUMN handtekening_gezet INT". All 40 rows survive, and both new columns hold null in them.

A second example is a table old enough to lack order_id. The pragma reports notnull 1 and no default for that column, so its map value is null. The table is dropped and recreated, and the result is the same as today. A third case is upgrading a table that already matches the definition. That now costs one temp table and two pragma reads, and the orders data is not touched at all.

Some edge cases need thought. PRAGMA table_info is used without a schema prefix. That resolves correctly because the temp copy's name, orders_upgrade_schema, differs from orders, so neither lookup can hit the wrong table. The temp copy is dropped with IF EXISTS before it is created, so a leftover from an interrupted run does no harm. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failing ALTER rolls the whole upgrade back instead of leaving a half-extended table. Added columns are appended at the end of the table, so their positions differ from those in a freshly created table. Callers that read cursors by column name are unaffected, and the rest of the program probably reads by name, but code that reads by numeric index still has to be checked.

The new code needs Cursor from android.database, which belongs to the same library as SQLiteDatabase. It also needs ArrayList, HashSet, LinkedHashMap, List, Locale, Map and Set from java.util. Locale.ROOT keeps the lower-casing independent of the device language; otherwise a Turkish locale would turn the I in REGIO into a dotless ı.

Several comments become false and need mending. The class header currently says onUpgrade ends with an empty table. The TABLE_NAME note speaks only of CREATE and DROP. The onCreate javadoc describes the two copies. The note on the INT columns without a default should also say that rows kept across an upgrade hold null in newly added columns. That matters, because a filter such as pauze = 0 will not match those rows either. The onCreate and onUpgrade signatures stay exactly as the OpenHelper calls them.

A test should pin several cases down. The first is an old-shape table with rows, upgraded, keeping its row count and gaining the missing columns as null. The second is a table lacking order_id being recreated empty. The third is a fresh install producing the same table_info as before. The fourth is a second upgrade on an already current table adding nothing.

@@ -4,21 +4,36 @@
  * status flags and related ids. The nested columns class supplies the names used both in the
  * CREATE TABLE text and by callers building queries, and onCreate and onUpgrade act on a
  * SQLiteDatabase the caller has opened. onCreate uses IF NOT EXISTS, so it runs without error
- * against a database that already holds the table, while onUpgrade drops the table first and so
- * ends with an empty table of the current shape.
+ * against a database that already holds the table, while onUpgrade keeps the rows of an existing
+ * table and adds the columns it lacks, dropping the table only when a missing column cannot be
+ * added in place.
  */
 package com.teldavan.mobile365.database.data.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class OrdersTable {
     /**
-     * Used in both the CREATE and the DROP statement; changing it makes onUpgrade drop only the
-     * new name, leaving any table under the old name in place.
+     * Used in the CREATE, ALTER and DROP statements; changing it makes onUpgrade create or extend
+     * only the new name, leaving any table under the old name in place.
      */
     public static final String TABLE_NAME = "orders";
+
+    /**
+     * The temporary table onUpgrade creates to read the current column definitions back.
+     */
+    private static final String SCHEMA_TABLE_NAME = "orders_upgrade_schema";
 
     /**
      * Inherits _ID ("_id") from BaseColumns, the autoincrement key SQLite assigns per row, which
@@ -178,8 +193,9 @@
         public static final String breukvrij = "breukvrij";
         /**
          * IS_ADRES_AANGEPAST, PAUZE, LEVEREN_ZONDER_EMBALLAGE, PTV_RIT_ID and HANDTEKENING_GEZET
-         * are INT columns with no default, so a row inserted without them holds null, not 0, and a
-         * filter such as pauze = 0 does not match that row.
+         * are INT columns with no default, so a row inserted without them holds null, not 0, as
+         * does a row kept by onUpgrade when it adds them later, and a filter such as pauze = 0
+         * does not match that row.
          */
         public static final String IS_ADRES_AANGEPAST = "is_adres_aangepast";
         public static final String PAUZE = "pauze";
@@ -193,14 +209,29 @@
     }
 
     /**
-     * The statement is assembled by joining each constant with its type. It is assembled twice,
-     * and only the second copy reaches execSQL, so a column change must be made in that copy to
-     * affect the database. Because of IF NOT EXISTS, a table that already exists is left as it is,
-     * even if it lacks newer columns.
+     * The statement comes from buildCreateStatement, so the column list exists in one place and
+     * the logged text is the text that runs. Because of IF NOT EXISTS, a table that already exists
+     * is left as it is, even if it lacks newer columns; onUpgrade is what adds those.
      */
     public static void onCreate(SQLiteDatabase database) {
-        // This first assembly only feeds the log call below.
-        String qry = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+        String qry = buildCreateStatement(TABLE_NAME);
+
+        // Log.d writes the full CREATE text to logcat under the tag "OrdersDB: ".
+        Log.d("OrdersDB: ", qry);
+
+        // execSQL throws an SQLException if the statement is malformed, for example when a comma
+        // is missing after a new column line; it returns nothing, so success shows only as the
+        // absence of an exception.
+        database.execSQL(qry);
+    }
+
+    /**
+     * Assembles the CREATE TABLE text by joining each constant with its type. onUpgrade also runs
+     * it under a temporary name to learn the declared type of every column, so a column change
+     * made here reaches both new and upgraded databases.
+     */
+    private static String buildCreateStatement(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 OrdersTableColumns.order_id + " INTEGER NOT NULL, " +
                 OrdersTableColumns.aflever_plaats + " TEXT, " +
@@ -287,118 +318,76 @@
                 OrdersTableColumns.LEVEREN_ZONDER_EMBALLAGE + " INT, " +
                 OrdersTableColumns.PTV_RIT_ID + " INT, " +
                 OrdersTableColumns.HANDTEKENING_GEZET + " INT );";
-
-        // Log.d writes the full CREATE text to logcat under the tag "OrdersDB: "; qry is then
-        // replaced before anything is executed.
-        Log.d("OrdersDB: ", qry);
-
-        // This second assembly is the text execSQL runs; on an existing orders table IF NOT EXISTS
-        // makes it a no-op, so columns added here never reach an older table through this method
-        // alone.
-        qry = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                OrdersTableColumns.order_id + " INTEGER NOT NULL, " +
-                OrdersTableColumns.aflever_plaats + " TEXT, " +
-                OrdersTableColumns.aflever_adres + " TEXT, " +
-                OrdersTableColumns.aflever_huisnummer + " TEXT, " +
-                OrdersTableColumns.leveren_voor + " TEXT, " +
-                OrdersTableColumns.status_id + " INTEGER, " +
-                OrdersTableColumns.werknemer_id + " INTEGER, " +
-                OrdersTableColumns.typeorder + " TEXT, " +
-                OrdersTableColumns.status + " TEXT, " +
-                OrdersTableColumns.klant_id + " INTEGER, " +
-                OrdersTableColumns.klanten_ref + " TEXT, " +
-                OrdersTableColumns.klanten_naam + " TEXT, " +
-                OrdersTableColumns.klanten_adres + " TEXT, " +
-                OrdersTableColumns.klanten_huisnummer + " TEXT, " +
-                OrdersTableColumns.klanten_pc_1 + " TEXT, " +
-                OrdersTableColumns.klanten_pc_2 + " TEXT, " +
-                OrdersTableColumns.klanten_woonplaat + " TEXT, " +
-                OrdersTableColumns.klanten_telefoon + " TEXT, " +
-                OrdersTableColumns.aantal_drops + " INTEGER, " +
-                OrdersTableColumns.aantal_colli + " INTEGER, " +
-                OrdersTableColumns.isspecial + " INTEGER, " +
-                OrdersTableColumns.startWorkYear + " INTEGER, " +
-                OrdersTableColumns.startWorkMonth + " INTEGER, " +
-                OrdersTableColumns.startWorkMonthDay + " INTEGER, " +
-                OrdersTableColumns.startWorkHour + " INTEGER, " +
-                OrdersTableColumns.startWorkMin + " INTEGER, " +
-                OrdersTableColumns.startWorkSecond + " INTEGER, " +
-                OrdersTableColumns.endWorkHour + " INTEGER, " +
-                OrdersTableColumns.endWorkMin + " INTEGER, " +
-                OrdersTableColumns.endWorkSecond + " INTEGER, " +
-                OrdersTableColumns.naam_ontvanger + " TEXT, " +
-                OrdersTableColumns.naam_ontvanger_img_file + " TEXT, " +
-                OrdersTableColumns.reden_id + " INTEGER, " +
-                OrdersTableColumns.extrainfo1 + " TEXT, " +
-                OrdersTableColumns.extrainfo2 + " TEXT, " +
-                OrdersTableColumns.extrainfo3 + " TEXT, " +
-                OrdersTableColumns.km_start + " INTEGER, " +
-                OrdersTableColumns.km_eind + " INTEGER, " +
-                OrdersTableColumns.gps_la + " TEXT, " +
-                OrdersTableColumns.gps_lo + " TEXT, " +
-                OrdersTableColumns.updatestatus + " INTEGER, " +
-                OrdersTableColumns.afleverdatum + " TEXT, " +
-                OrdersTableColumns.rit_nr + " INTEGER, " +
-                OrdersTableColumns.volg_nr + " INTEGER, " +
-                OrdersTableColumns.waarde_text + " TEXT, " +
-                OrdersTableColumns.waarde_text2 + " TEXT, " +
-                OrdersTableColumns.auto_id + " INTEGER, " +
-                OrdersTableColumns.NFC + " INTEGER, " +
-                OrdersTableColumns.Tagen_order_id + " INTEGER, " +
-                OrdersTableColumns.Opmerking + " TEXT, " +
-                OrdersTableColumns.bloktijd_id + " INTEGER, " +
-                OrdersTableColumns.mail_bevestiging + " INTEGER, " +
-                OrdersTableColumns.orderKey + " TEXT, " +
-                OrdersTableColumns.geplande_uren + " INTEGER, " +
-                OrdersTableColumns.geplande_minuten + " INTEGER, " +
-                OrdersTableColumns.order_mail_status + " INTEGER, " +
-                OrdersTableColumns.geplandeLevertijd + " INTEGER, " +
-                OrdersTableColumns.emballageOrder + " INTEGER, " +
-                OrdersTableColumns.gewicht + " TEXT, " +
-                OrdersTableColumns.home_naam + " TEXT, " +
-                OrdersTableColumns.home_huisnummer + " TEXT, " +
-                OrdersTableColumns.home_straat + " TEXT, " +
-                OrdersTableColumns.home_plaats + " TEXT, " +
-                OrdersTableColumns.fmsGps_la + " TEXT, " +
-                OrdersTableColumns.fmsGps_lo + " TEXT, " +
-                OrdersTableColumns.fotoTaken + " INT, " +
-                OrdersTableColumns.questionsTake + " INT, " +
-                OrdersTableColumns.fotosMade + " INT, " +
-                OrdersTableColumns.TEMPLATE_ORDER + " INT, " +
-                OrdersTableColumns.ADR + " INT, "+
-                OrdersTableColumns.AFLEVER_NAAM + " TEXT, " +
-                OrdersTableColumns.AFLEVER_OPM + " TEXT, " +
-                OrdersTableColumns.HOME_OPM + " TEXT, " +
-                OrdersTableColumns.AFLEVER_TELEFOON + " TEXT, " +
-                OrdersTableColumns.MAIL_ONTVANGER + " TEXT, " +
-                OrdersTableColumns.REGIO + " TEXT, " +
-                OrdersTableColumns.EMBALLAGENUMMERS + " TEXT, " +
-                OrdersTableColumns.AFLEVER_LAND + " TEXT, " +
-                OrdersTableColumns.AFLEVER_POSTCODE + " TEXT, " +
-                OrdersTableColumns.breukvrij + " INTEGER, " +
-                OrdersTableColumns.IS_ADRES_AANGEPAST + " INT, " +
-                OrdersTableColumns.PAUZE + " INT, " +
-                OrdersTableColumns.LEVEREN_ZONDER_EMBALLAGE + " INT, " +
-                OrdersTableColumns.PTV_RIT_ID + " INT, " +
-                OrdersTableColumns.HANDTEKENING_GEZET + " INT );";
-
-        // execSQL throws an SQLException if the statement is malformed, for example when a comma
-        // is missing after a new column line; it returns nothing, so success shows only as the
-        // absence of an exception.
-        database.execSQL(qry);
-    }
-
-
-
-    /**
-     * The DROP uses IF EXISTS, so a missing orders table is skipped. All order rows are discarded
-     * whatever the versions are.
+    }
+
+
+
+    /**
+     * Brings the orders table to the current shape while keeping its rows. Each column of the
+     * current definition that the table lacks, compared without regard to case as SQLite does, is
+     * added with ALTER TABLE in definition order and holds null in the rows already present;
+     * columns beyond the definition stay. A missing column that is part of the primary key or is
+     * NOT NULL without a default cannot be added that way, so then the table is dropped and
+     * created afresh, discarding its rows. A missing table is simply created.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldverions, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // After the drop the table no longer exists, so the IF NOT EXISTS in onCreate always
-        // creates it afresh here.
+        // Creates the table when it is missing; an existing table is left as it is.
         onCreate(database);
+
+        Set<String> existing = new HashSet<>();
+        for (String name : readColumns(database, TABLE_NAME).keySet()) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        // The current definition is read back from a temporary copy, so the declared types come
+        // from the same text that onCreate runs.
+        database.execSQL("DROP TABLE IF EXISTS temp." + SCHEMA_TABLE_NAME);
+        database.execSQL(buildCreateStatement("temp." + SCHEMA_TABLE_NAME));
+        Map<String, String> wanted = readColumns(database, SCHEMA_TABLE_NAME);
+        database.execSQL("DROP TABLE temp." + SCHEMA_TABLE_NAME);
+
+        List<String> additions = new ArrayList<>();
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column.getValue() == null) {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                // After the drop the table no longer exists, so the IF NOT EXISTS in onCreate
+                // always creates it afresh here.
+                onCreate(database);
+                return;
+            }
+            additions.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getKey() + " " +
+                    column.getValue());
+        }
+        for (String addition : additions) {
+            database.execSQL(addition);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info for the given table into a map from column name, in table order, to
+     * its declared type, or to null when ALTER TABLE ADD COLUMN cannot add that column because it
+     * is part of the primary key or is NOT NULL without a default.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase database, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean addable = cursor.getInt(primaryKey) == 0 &&
+                        (cursor.getInt(notNull) == 0 || !cursor.isNull(defaultValue));
+                columns.put(cursor.getString(name), addable ? cursor.getString(type) : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
